Turning a camera frame into an upright bitmap breaks when the reported orientation is a full turn such as 360. The decoded image gets recycled and is then kept as the task's image. Frames at any multiple of 360 should come out as a usable bitmap. Other orientations should rotate as they do today.

Today rotateImage only tests `rotate != 0` and then calls `matrix.setRotate(360 - rotate)`. For an orientation of 360 this passes the check and builds a rotation of 0 degrees, which is an identity matrix. The image it rotates comes from `BitmapFactory.decodeByteArray`, and that returns an immutable bitmap by default. With an immutable source, the whole area and an identity matrix, `Bitmap.createBitmap` returns the source object itself rather than a copy. `tempBitmap` is therefore non-null and is the very same object as `image`. The block then calls `image.recycle()` and assigns the recycled bitmap back to `image`. Any later use of `image` fails on a recycled bitmap. The existing comment promises this can never happen.

I see two ways to close this, and I want both. First, reduce the orientation to the range [0, 360) with `((rotate % 360) + 360) % 360` before the check, so 360 or 720 counts as no rotation at all. This also keeps negative values sensible. Second, recycle the old bitmap only when `createBitmap` actually produced a different object. The second guard is what truly makes the comment's promise hold, because it covers any path on which the platform hands back the source. The normalisation alone would not cover that. I prefer this to special-casing 360 alone.

Worked values: with orientation 90 the old code calls setRotate(270), and so does the new code, so the result is unchanged. With orientation 360, the old code yields a recycled `image`. The new code computes `degrees` as 0, skips the block and leaves the decoded bitmap in place. With orientation -90, the old code calls setRotate(450), which is equivalent to 90. The new code computes `degrees` as 270 and calls setRotate(90), so the pixel result is the same. With 450, setRotate(-90) becomes setRotate(270), again the same rotation.

No caller-facing names change. The comment about recycling needs rewording to mention the distinct-instance condition. A test should feed orientations 0, 90, 360 and -90 and check two things: `image` is never recycled, and its width and height swap exactly for the quarter-turn cases.

@@ -66,18 +66,22 @@
     }
 
     private void rotateImage(int rotate) {
-        if (rotate != 0) {
+        // Orientation is reduced to [0, 360) first, so a full turn such as 360 counts as no
+        // rotation instead of producing an identity matrix.
+        int degrees = ((rotate % 360) + 360) % 360;
+        if (degrees != 0) {
             // 根据旋转角度，生成旋转矩阵
             Matrix matrix = new Matrix();
             // Rotates by the complement of the orientation. For example, orientation 90 gives
             // setRotate(270), which undoes a 90° clockwise sensor offset.
-            matrix.setRotate(360 - rotate);
+            matrix.setRotate(360 - degrees);
             // 将原始图像绘制到Bitmap中
             Bitmap tempBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 
-            // The old bitmap is recycled only after a replacement exists, so image never points at
-            // a recycled bitmap.
-            if (tempBitmap != null) {
+            // The old bitmap is recycled only after a distinct replacement exists, so image never
+            // points at a recycled bitmap. createBitmap may hand back the source itself, which must
+            // then be kept rather than recycled.
+            if (tempBitmap != null && tempBitmap != image) {
                 image.recycle();
                 image = tempBitmap;
             }
